An event whose restaurant list names the same restaurant more than once is saved with that restaurant repeated. Its row goes to the restaurant insert twice, its images are written twice, and the event keeps the duplicate id. Saving should store each restaurant once, in its first position.

Right now saveEvent walks event.restaurants twice. The first pass builds one Restaurant per list item, and restaurantIds for the EventEntity comes from that list. The second pass builds one image list per list item, and those lists are flattened into restaurantImages. Nothing compares the items by id, so each repeat is copied through. Take [A, B, A], where A has two images and B has one. That gives three Restaurant entities (A, B, A), five restaurant image entities (A's two, B's one, A's two again) and restaurantIds [A, B, A]. The restaurant insert gets the same key twice, the media insert stores A's images twice, and a later load probably shows A twice.

My plan is to build one de-duplicated list of list items before either pass and feed it to both. I key on restaurantItem.id because that is the value the event record stores and the load path uses to look restaurants up. I keep the first occurrence so the order matches what event.restaurants shows. One option is to de-duplicate only the finished restaurantIds. I am not doing that, because the duplicate entities and the repeated images would still reach restaurantItemDao and restaurantMediaDao. Removing repeats up front fixes all three outputs at once and leaves the mapping code untouched.

With the new lines, [A, B, A] gives two Restaurant entities (A, B), three image entities (A's two, then B's one) and restaurantIds [A, B]. A list with no repeats passes through unchanged, in the same order and with the same counts, so ordinary events are stored exactly as before. A HashSet accepts a null id, so the check adds no new failure case there. The change callers can see is that the stored restaurantIds no longer contain repeats. The comment that says ids keep event.restaurants order is still accurate, because first occurrences keep their order. I rename the image-pass comment to say "distinct restaurant".

A test should save an event with a repeated restaurant and check three things: the restaurant DAO gets each id once, the media DAO gets each restaurant's images once, and the EventEntity ids are [A, B]. A second test should confirm that a list without repeats is saved unchanged.

@@ -76,7 +76,17 @@
             imageEntities.add(new EventImageEntity(media.getImage(), eventId));
         }
 
-        Iterable restaurants = event.restaurants;
+        // A restaurant listed more than once in the event is stored only once, at its first
+        // position, so its row, its images and its id on the event record are not repeated.
+        ArrayList<RestaurantListItem> distinctRestaurants = new ArrayList<>();
+        java.util.HashSet<String> seenRestaurantIds = new java.util.HashSet<>();
+        for (RestaurantListItem listItem : (Iterable<RestaurantListItem>) event.restaurants) {
+            if (seenRestaurantIds.add(listItem.restaurantItem.id)) {
+                distinctRestaurants.add(listItem);
+            }
+        }
+
+        Iterable restaurants = distinctRestaurants;
         ArrayList<Restaurant> restaurantEntities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(restaurants, 10));
 
         for (RestaurantListItem listItem : (Iterable<RestaurantListItem>) restaurants) {
@@ -118,8 +128,8 @@
             restaurantEntities.add(new Restaurant(id, primepassId, title, address, price, coordinates, menuLink, isFavorite, canReserve, isClosed, favoriteLoading, workingTimeEntity, ratingEntity, deliveryLink));
         }
 
-        // One image list per restaurant, flattened below
-        Iterable restaurantsForImages = event.restaurants;
+        // One image list per distinct restaurant, flattened below
+        Iterable restaurantsForImages = distinctRestaurants;
         ArrayList imageLists = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(restaurantsForImages, 10));
 
         for (RestaurantListItem listItem : (Iterable<RestaurantListItem>) restaurantsForImages) {
